A settings row built from XML shows its summary and colours correctly at first, but the values it holds afterwards are the built-in defaults: empty summary, white title, white summary. Changes made through the public summary and colour setters are not held either. Applying the row's values again therefore hides the summary and turns the text white. The row should always hold what it shows, from attributes or setters, so that reapplying is harmless. A row created from code alone should still start with a hidden summary and white text, with its values applied only once during construction.

The row keeps a summary and two colours in mSummary, mTitleTextColor and mSummaryTextColor, and setValue copies those three into the text views. That only works if the fields agree with what is on screen. At present they agree only for a row nobody has touched since it was built with the one-argument constructor.

The first cause is construction order. The base constructor runs the overridden steps, and only after it returns do this class's property initializers run. So the attribute step stores the resolved colours in mTitleTextColor and mSummaryTextColor, setValue shows them, and then the initializers put the empty string and Color.WHITE over everything. The views keep the right look because nothing touches them at that moment, which is why the mismatch is easy to miss.

The second cause is in the setters. setSummary writes to the text view and works out a visibility, and setTitleTextColor and setSummaryTextColor pass the colour straight to their views. None of them stores its argument, so even with the construction problem solved, a later setValue would undo whatever a caller had chosen.

Take a row whose XML gives the summary "On" and a blue title. After construction the screen shows "On" in a visible line under a blue title, but mSummary is "" and mTitleTextColor is Color.WHITE. A second setValue passes "" to setSummary, which makes the line GONE, and paints the title white. With the new arrangement the fields still read "On" and blue after construction, so the same call leaves the row as it was. The other example is a row built with only a context, followed by setSummary("On"). Today the field stays "" and setValue hides the line again; afterwards the field is "On" and the line stays visible.

The one-argument constructor already contains a workaround for the same ordering. During the base constructor setValue sees null and 0, so the text is transparent, and the constructor calls setValue once more after the initializers have run. Copying that call into the attribute constructors would make things worse, since by then the attribute values are gone and the row would turn white at once. Re-reading the attributes after the initializers would work, but it means doing the lookup twice and leaves the underlying trap in place for the next field.

What I want is storage that has no initializer at all. A lateinit property is exactly that: whatever the base constructor puts there stays. It cannot be an Int or a nullable String, though, so the three values go into one small private class, Appearance, and the lateinit property holds an instance of it. The defaults move into Appearance, where they run when the holder is created, not after the base constructor has finished. The three protected names remain as properties with accessors that read and write the holder. They have no backing field, so there is nothing left to overwrite, and subclasses that read or assign them keep compiling.

The holder has to exist before the first step that uses it. I don't want to tie this to a particular step of the base constructor, because the order of those steps is the base class's business and I would have to check it. Creating the holder on first access through a private function avoids the question: with attributes, the summary assignment or an earlier read creates it; without them, the first setValue does. The check uses isInitialized on the property reference, which needs Kotlin 1.2 or later, so the project's Kotlin version still has to be confirmed.

With that in place the extra setValue in the one-argument constructor has no purpose. The first pass already reads "" and Color.WHITE from the holder, which gives the same hidden summary and white text as before. I drop the call, so a subclass overriding setValue sees it once during such a construction and not twice. The comments that describe the old overwriting and the transparent first pass would become false, so they need rewriting along with the code.

The setters then record before they apply. setValue itself goes through those setters, so it stores each value back onto itself, which is harmless and not worth a second set of functions. A null summary is stored as null and still hides the line, just as the empty string does, and passing null after "On" means a later setValue keeps the line hidden and does not bring "On" back.

Callers should see nothing different in ordinary use. The tests already construct rows with all three constructors, call setSummary with "On", null, "" and a string resource, and set a blue title and a grey summary; all of those signatures stay as they are. The visible difference appears only where setValue runs again, or where a subclass reads the protected properties after construction, and there it gets the real value and not a default.

A test should pin down the reapplication, probably through a small subclass that can call setValue and read the protected properties. One case builds a row from attributes with a summary and a title colour, calls setValue, and checks text, visibility and colour. Another builds from a context alone, checks white text and a hidden line, then uses the setters, reapplies, and expects the chosen values to remain. A third sets "On", then null, reapplies, and expects GONE.

@@ -2,8 +2,9 @@
  * Extends the base row with a summary line and with title and summary colors, all read from the
  * same BasicSetting styleable as the title. Each step override calls super first, so the title is
  * bound and set before the summary. The base constructor runs these overrides before this class's
- * property initializers, so those initializers later overwrite the fields that were set during
- * that call.
+ * property initializers, and an initializer would overwrite what was set during that call. The
+ * values of the row therefore live in a lateinit holder, which has no initializer. The holder
+ * always matches what the row shows, so setValue can run again at any time.
  */
 package awesome.ui.settingview.view
 
@@ -18,22 +19,34 @@
 
 open class BasicSetting : BaseSetting {
     /**
-     * Only the one-argument constructor keeps these defaults, because initAttributes never runs
-     * there. setValue then applies the white colors.
+     * The summary and colors that the row shows now. Use appearance() to reach it, because the
+     * base constructor needs it before any code of this class's constructors runs.
      */
-    protected var mSummary: String? = ""
+    private lateinit var mAppearance: Appearance
+
     protected lateinit var mViewTextSummary: TextView
-    protected var mTitleTextColor: Int = Color.WHITE
-    protected var mSummaryTextColor: Int = Color.WHITE
+
+    // These have no backing field, so nothing resets them once the base constructor returns.
+    protected var mSummary: String?
+        get() = appearance().summary
+        set(value) {
+            appearance().summary = value
+        }
+    protected var mTitleTextColor: Int
+        get() = appearance().titleTextColor
+        set(value) {
+            appearance().titleTextColor = value
+        }
+    protected var mSummaryTextColor: Int
+        get() = appearance().summaryTextColor
+        set(value) {
+            appearance().summaryTextColor = value
+        }
 
     /**
-     * While the base constructor ran, setValue saw mSummary as null and both colors as 0, so the
-     * summary was hidden and both texts were transparent.
+     * initAttributes never runs here, so the row starts with the defaults of Appearance.
      */
-    constructor(context: Context) : super(context) {
-        // Apply these defaults again now that the property initializers have set them.
-        setValue()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -52,6 +65,7 @@
 
     override fun setValue() {
         super.setValue()
+        // Shows the held values, whether they came from defaults, attributes or setters.
         setSummary(mSummary)
         setSummaryTextColor(mSummaryTextColor)
         setTitleTextColor(mTitleTextColor)
@@ -62,6 +76,7 @@
     }
 
     fun setSummary(summary: String?) {
+        mSummary = summary
         mViewTextSummary.text = summary
 
         // Null or empty hides the line entirely: setSummary("") gives GONE and setSummary("On")
@@ -75,10 +90,12 @@
     }
 
     fun setTitleTextColor(color: Int) {
+        mTitleTextColor = color
         mViewTextTitle.setTextColor(color)
     }
 
     fun setSummaryTextColor(color: Int) {
+        mSummaryTextColor = color
         mViewTextSummary.setTextColor(color)
     }
 
@@ -98,4 +115,21 @@
             a.recycle()
         }
     }
+
+    /**
+     * Creates the holder on first use, so it does not matter which step of the base constructor
+     * asks for it first.
+     */
+    private fun appearance(): Appearance {
+        if (!::mAppearance.isInitialized) {
+            mAppearance = Appearance()
+        }
+        return mAppearance
+    }
+
+    private class Appearance {
+        var summary: String? = ""
+        var titleTextColor: Int = Color.WHITE
+        var summaryTextColor: Int = Color.WHITE
+    }
 }
